The world generation test checks each ore outside its own dimension in only one other dimension, and checks the plants only in the nether key. An ore meant for cstav:alp that also spawns in the nether or the end would pass, as would a plant that grows in the end or in cstav:alp. A lookup that finds no feature also ends in a bare NullPointerException, which hides which ore or plant is missing. The test should try every feature in each known dimension except its own, and should report a missing feature by name.

Today the ore test works out a single "elsewhere" dimension for each ore. For an ore of World.field_234918_g_ it uses World.field_234919_h_, and for every other ore it uses World.field_234918_g_. It runs each host once there and expects the host to stay put. The plant test does the same with one fixed key, World.field_234919_h_. So the test proves "not in this one other place", not "only in its own dimension", which is what the header comment and the test names claim.

Two examples show the gap. The magnorite ore belongs to World.field_234918_g_, and its hosts are Blocks.field_150366_p and Blocks.field_150352_o. Today each host is tried outside its dimension only in World.field_234919_h_. The bed ore belongs to ALP, and its Blocks BsBlock host is tried outside only in World.field_234918_g_. Suppose the bed ore's dimension check were written as "anything but the overworld" instead of "is cstav:alp". Its generation in World.field_234919_h_ or World.field_234920_i_ would slip through. Under the new lines the bed ore is also run in World.field_234919_h_ and World.field_234920_i_, so that mistake fails with a message that names the dimension.

I want one list of the dimensions the test knows: World.field_234918_g_, World.field_234919_h_, World.field_234920_i_ and ALP. These are the four keys the file already uses. I also want a small helper that returns every entry except the given one, so both tests ask the same question the same way. I compare keys with != because the file already compares dimensions with ==, and ALP is a single constant shared by the list and the ore table. The helper collects through a stream, which needs Collectors imported. I could instead hand-write the other dimensions per ore in the ores table. That repeats the same information six times and goes stale as soon as a dimension is added, so one list is better.

In the ore loop, the single "elsewhere" computation becomes a loop over the other dimensions. Every pairing the old code checked is still checked, since the old "elsewhere" is always among the others. No check becomes looser. The failure message gains the host and the dimension, so a failure says where the ore leaked. The comment that explains the old one-dimension choice would become false, so I rewrite it to describe the new loop.

The plant test keeps its positive checks in World.field_234918_g_ and its check over Blocks.field_150346_d. The "place nothing" check now runs in each dimension other than World.field_234918_g_, not just World.field_234919_h_. Its comment changes to match.

The second need is diagnostics. feature returns null when nothing matches, and generate then calls func_242765_a on null. Today a missing ore or plant shows up as a NullPointerException from inside generate, with no hint of which block or biome was involved. So I assert each looked-up feature is not null right after the lookup, naming the block and the biome the lookup used. This only makes a failure that already happens more readable. It adds no requirement, because every one of these features already has to exist for the test to pass.

For edge cases, generate builds a fresh World for whatever key it is handed, and it already does so for ALP. Running it for World.field_234920_i_ in the plant test and for ALP in the ore test should therefore work the same way. The nether fruit biome test does not look at dimensions, so it stays as it is. The number of generate calls grows a little, at most three per host. Each call uses seed 1, so the runs stay repeatable. If a fifth dimension is added later, putting it into the one list is enough for both tests to start rejecting features that leak into it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.cstav.block.AbyssWartBlock;
 import net.mcreator.cstav.block.BedOreBlock;
@@ -41,6 +42,16 @@
 	 * World key for cstav:alp, the dimension where the bed ore and COMPATCH must generate.
 	 */
 	static final RegistryKey<World> ALP = RegistryKey.func_240903_a_(Registry.field_239699_ae_, rl("cstav:alp"));
+	/**
+	 * Every dimension a feature is tried in. A feature must leave POS unchanged in each of them but
+	 * its own.
+	 */
+	static final List<RegistryKey<World>> DIMENSIONS = List.of(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_, ALP);
+
+	/** Every dimension of DIMENSIONS except the given one, in the same order. */
+	static List<RegistryKey<World>> otherThan(RegistryKey<World> dimension) {
+		return DIMENSIONS.stream().filter(d -> d != dimension).collect(Collectors.toList());
+	}
 
 	/** The feature that the load of the biome added in the stage for the block, or null. */
 	static ConfiguredFeature<?, ?> feature(String biome, GenerationStage.Decoration stage, Block block) {
@@ -79,13 +90,13 @@
 			// Every ore is looked up in the nether_wastes load, so all six ores must have been
 			// added there.
 			ConfiguredFeature<?, ?> feature = feature("nether_wastes", GenerationStage.Decoration.UNDERGROUND_ORES, block);
+			assertNotNull(feature, block + " in nether_wastes");
 			for (Block host : (List<Block>) ore[2]) {
 				assertSame(block, generate(feature, dimension, host), block + " over " + host);
-				// For ores of World.field_234918_g_ the other dimension is World.field_234919_h_,
-				// and for every other ore it is World.field_234918_g_. Each host is therefore
-				// tried once outside the ore's dimension and must stay unchanged.
-				RegistryKey<World> elsewhere = dimension == World.field_234918_g_ ? World.field_234919_h_ : World.field_234918_g_;
-				assertSame(host, generate(feature, elsewhere, host), block + " outside its dimension");
+				// Each host is tried in every dimension of DIMENSIONS other than the ore's own and
+				// must stay unchanged in all of them.
+				for (RegistryKey<World> elsewhere : otherThan(dimension))
+					assertSame(host, generate(feature, elsewhere, host), block + " over " + host + " outside its dimension, in " + elsewhere);
 			}
 			// Blocks.field_150346_d is in no ore's host list, so every ore must leave it in place.
 			assertSame(Blocks.field_150346_d, generate(feature, dimension, Blocks.field_150346_d), block + " over a refused block");
@@ -109,14 +120,17 @@
 		// Both plants are taken from the richland load's vegetal decoration stage.
 		ConfiguredFeature<?, ?> mucky = feature("cstav:richland", GenerationStage.Decoration.VEGETAL_DECORATION, MuckySproutsBlock.block);
 		ConfiguredFeature<?, ?> darkness = feature("cstav:richland", GenerationStage.Decoration.VEGETAL_DECORATION, DarknessPlantBlock.block);
+		assertNotNull(mucky, MuckySproutsBlock.block + " in cstav:richland");
+		assertNotNull(darkness, DarknessPlantBlock.block + " in cstav:richland");
 		assertSame(MuckySproutsBlock.block, generate(mucky, World.field_234918_g_, Blocks.field_150350_a));
 		// The darkness plant only has to leave something other than Blocks.field_150350_a, since a
 		// placed darkness plant turns into mucky sprouts, as BlocksTest shows.
 		assertNotSame(Blocks.field_150350_a, generate(darkness, World.field_234918_g_, Blocks.field_150350_a));
-		// In World.field_234919_h_ each plant must place nothing, and over Blocks.field_150346_d
-		// it must leave that block unchanged.
+		// In every dimension of DIMENSIONS other than World.field_234918_g_ each plant must place
+		// nothing, and over Blocks.field_150346_d it must leave that block unchanged.
 		for (ConfiguredFeature<?, ?> plant : List.of(mucky, darkness)) {
-			assertSame(Blocks.field_150350_a, generate(plant, World.field_234919_h_, Blocks.field_150350_a));
+			for (RegistryKey<World> elsewhere : otherThan(World.field_234918_g_))
+				assertSame(Blocks.field_150350_a, generate(plant, elsewhere, Blocks.field_150350_a), "plant in " + elsewhere);
 			assertSame(Blocks.field_150346_d, generate(plant, World.field_234918_g_, Blocks.field_150346_d));
 		}
 	}
